The chats tab sets up its navigation graph again whenever it is recomposed with a different result handler, which can disturb the screens already open in the tab. Keep one graph for the life of the tab, while requests leaving it still reach the latest handler.

ChatsTab passes NavHost a trailing builder lambda that captures resultHandler. NavHost remembers its graph with the builder as one of the keys, so a different builder instance makes it create the graph again and set it on navController. A new resultHandler always means a new builder here. Even with an unchanged handler, the lambda is only reused if Compose can memoize it, which depends on how it treats the type ActivityResultHandler. The handler is only the target for requests that leave the tab, so it should have no influence on the graph's identity.

Suppose the tab is first composed with handler A and later with handler B. Under the present lines the second composition produces a new builder, InviteNavResultHandler is constructed and invoked again, and navController receives another graph for "chats_route". At best that is wasted work for the open destinations, and at worst the back stack is affected if the controller considers the graphs different. Under the new lines the builder from the first composition is reused, no second graph is created, and an action sent afterwards goes to B.

Remembering the builder alone would not be enough, because it would keep forwarding to A for as long as the tab lives. Adding resultHandler as a remember key would avoid that, but it would bring back the rebuild. I therefore hold the handler with rememberUpdatedState and read it inside the action callback, so the lookup happens when a request is made. The builder is keyed on navController alone, since the destinations really are tied to that controller and a different one needs its own graph.

The start destination, the mode 1 argument and the absence of a pop exit animation stay as they are. A test should open a chat, recompose the tab with a second handler, check that the same back stack entry is still current, and then check that a request leaving the tab reaches only the second handler.

@@ -5,6 +5,10 @@
 import androidx.compose.runtime.Composer
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import app.compose.CharacterTabContent
@@ -61,14 +65,19 @@
 @Composable
 private fun ChatsTab(resultHandler: ActivityResultHandler) {
     val navController = rememberNavController()
+    val currentResultHandler by rememberUpdatedState(resultHandler)
+    // NavHost builds its graph again for every new builder, so the builder is kept across
+    // recompositions and looks the handler up only when a request is made.
+    val chatsGraph = remember<NavGraphBuilder.() -> Unit>(navController) {
+        { InviteNavResultHandler({ action -> currentResultHandler(action) }, navController, 1).invoke(this) }
+    }
     // Like the other tabs, a popped screen leaves without an exit animation.
     NavHost(
         navController = navController,
         startDestination = "chats_route",
         popExitTransition = { ExitTransition.None },
-    ) {
-        InviteNavResultHandler({ action -> resultHandler(action) }, navController, 1).invoke(this)
-    }
+        builder = chatsGraph,
+    )
 }
 
 /** Runs [content] with this composer, as a composable lambda's compiled type takes it. */
